The Robolectric tests for the parent centre repeat the same plumbing in nearly every case. They cast a found view to TextView to read its text, look a view up by id only to click it, and spell out the package manager shadow in full. To open a screen from the centre they go through open, click and follow. To wait for a dialog they poll the latest one and then read it a second time. That second read can pick up a different dialog from the one the wait accepted. The tests should state their intent plainly, and each dialog check should act on the dialog the wait actually found. No assertion may be loosened.

The test class drives the parent centre screen and the screens it opens, and most of each test body is mechanics rather than intent. Reading a label is written out as a cast to TextView followed by getText().toString(). There is already a text(Activity, int) helper for this, but it only covers views found on an activity. The dialog reads, the purchase row read and the up-to-date message therefore repeat the cast and the conversion inline.

Clicking is handled the same way: screen.findViewById(id).performClick() appears for the quit button, the two share entries, the eye-protection, WLAN and time entries, and the shopping and update entries. Each one is a lookup whose only purpose is to click.

The package manager shadow is spelled out in full twice: once to install the fake WeChat package and once to change the installed versionName. Opening a screen from the centre is also written twice, with the same shape each time: open the centre, click an entry, then follow the started intent. The purchase test does this inline, and the update tests go through a private openUpdate that is hard-wired to one entry.

The dialog waits have the one real weakness. The update offer test waits until ShadowDialog.getLatestDialog() is non-null and has an id_ok view, and then calls getLatestDialog() again to get the dialog it asserts on. The up-to-date test waits for the latest dialog to be a ToastDialog and then also fetches it again. If another dialog is shown between the condition passing and the second fetch, the assertions run against a dialog the wait never checked. The wait then no longer protects what follows it.

Here is an example. Suppose the offer dialog A is the latest when the condition is checked, so the await returns. Then a second dialog B is shown before the next line runs. Today, offer is B, and reading id_detail from B either fails with a class cast or null dereference or reads the wrong text. The failure is then blamed on the detail string rather than on the timing. With a helper that records the dialog that met the condition, offer is A and the "修复已知问题" check runs against the dialog that was proved ready.

For the dialog wait I want a helper that polls the latest dialog, tests it with a condition the caller passes, and returns that exact instance. TestServer.await takes a no-argument lambda that returns a boolean, so the instance has to get out of the lambda. The WeChat share test already solves the same problem with a one-element array, and I reuse that pattern instead of adding a holder type. The condition is a java.util.function.Predicate of Dialog. The helper checks for null before calling the predicate, so callers state only what makes their dialog ready: the presence of id_ok for the offer, and instanceof ToastDialog for the up-to-date message. The original instanceof check already implied a non-null dialog, so nothing is loosened.

For text I add a text(View) overload that performs the cast and the conversion, and text(Activity, int) delegates to it. The two overloads differ in arity, so calls cannot become ambiguous. Dialog, list row and activity reads then all go through one path. I considered adding Dialog-specific overloads instead, but Dialog and Activity share no findViewById interface. A View-based overload lets every caller keep its own lookup and only removes the repeated cast. The adapter colour check in the settings test reads getCurrentTextColor, not text, so it keeps its cast.

For clicking I add click(Activity, int) and use it wherever a screen is clicked by id. Clicks on dialog views, such as id_ok on the offer and txt_cancel on the up-to-date dialog, stay inline. They are single uses and would otherwise need another overload.

For navigation, the shape open, click, follow becomes one generic helper that takes the entry id and the expected class. The purchase test calls it with ll_shopping and ShoppingRecordActivity. Both update tests call it with id_app_update_ly and AppUpdateActivity, which makes openUpdate redundant, so it goes. follow itself keeps its package-private static signature and its behaviour. Other tests call ParentCenterActivityTest.follow(home, UserSettingActivity.class), and that has to keep compiling and returning the built activity exactly as now. The new helper calls follow, so the class check on the started intent still runs on every navigation.

The package manager shadow gets a small accessor that returns ShadowPackageManager, which is what shadowOf returns for a PackageManager. This needs an import of org.robolectric.shadows.ShadowPackageManager, and Predicate needs java.util.function.Predicate. Both come from libraries the file already depends on or from the standard library.

The edge cases are about keeping behaviour identical apart from the dialog identity. The offer wait still needs a non-null dialog that contains id_ok. The up-to-date wait still needs a ToastDialog. The up-to-date test still ends by waiting on screen::isFinishing. The WeChat test still installs the signed package before opening the screen. The settings test still clicks the same five views in the same order before finishing, and the channel and storage setup in the update test still runs before the screen is built. The helpers add no waiting and no retries, so the same events happen in the same order.

Some values for comparison. For the purchase row, the current inline read and the new text(orders.getChildAt(0).findViewById(R.id.txt_row_name)) both give "VIP会员(3个月)" once the await has seen exactly one child. For the account screen, text(screen, R.id.txt_idnum) still gives "Id:1001", now through the View overload. After click(screen, R.id.txt_quit) the nickname read is still "未登录", just as after the inline performClick.

I keep every assertion and every await condition. The refresh-receiver count, the sameAs comparison of the thumbnail, the toast texts, the switch states and the isFinishing checks all stay as written. Only the way the views are reached and the dialog is captured changes.

@@ -37,6 +37,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -78,8 +80,20 @@
         return Robolectric.buildActivity(ParentCenterActivity.class).setup().get();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /**
@@ -90,6 +104,30 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens the parent centre, clicks one of its entries and follows it to the expected screen. */
+    private static <T extends Activity> T openFromCentre(int entry, Class<T> screen) {
+        ParentCenterActivity centre = open();
+        click(centre, entry);
+        return follow(centre, screen);
+    }
+
+    /**
+     * Waits until the latest dialog exists and meets the condition, and returns that same dialog,
+     * so a dialog shown after the wait ends cannot take its place.
+     */
+    private static Dialog awaitDialog(Predicate<Dialog> ready) {
+        Dialog[] found = new Dialog[1];
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && ready.test(latest)) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -105,7 +143,7 @@
         // Members are not offered the open-VIP button.
         assertEquals(View.GONE, screen.findViewById(R.id.id_open_vip).getVisibility());
 
-        screen.findViewById(R.id.txt_quit).performClick();
+        click(screen, R.id.txt_quit);
         TestServer.await(() -> true);
         assertEquals("未登录", text(screen, R.id.txt_nickname));
         assertEquals("非VIP会员", text(screen, R.id.txt_viptime));
@@ -124,10 +162,10 @@
         // signature constant read by reflection from the SDK's own class.
         wechat.signatures = new Signature[]{new Signature(ReflectionHelpers.<String>getStaticField(
                 Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        packages().installPackage(wechat);
         ParentCenterActivity screen = open();
-        screen.findViewById(R.id.rl_sharetofriend).performClick();
-        screen.findViewById(R.id.rl_wechatshare).performClick();
+        click(screen, R.id.rl_sharetofriend);
+        click(screen, R.id.rl_wechatshare);
         Intent[] sent = new Intent[1];
         // The share is sent asynchronously. The one-element array lets the lambda keep the intent
         // it found.
@@ -150,14 +188,14 @@
     @Test
     public void theSettingsAreKeptAcrossARestart() {
         ParentCenterActivity screen = open();
-        screen.findViewById(R.id.rl_protecteyes).performClick();
-        screen.findViewById(R.id.switch_eyes).performClick();
-        screen.findViewById(R.id.switch_wlan).performClick();
+        click(screen, R.id.rl_protecteyes);
+        click(screen, R.id.switch_eyes);
+        click(screen, R.id.switch_wlan);
         // The toast confirms that switching the WLAN switch turned off downloads over 3G/4G. The
         // new instance must then show that switch unchecked.
         assertEquals("已关闭3G/4G网络下载", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.img_closeprotecteyesdialog).performClick();
-        screen.findViewById(R.id.rl_timesetting).performClick();
+        click(screen, R.id.img_closeprotecteyesdialog);
+        click(screen, R.id.rl_timesetting);
         GridView times = screen.findViewById(R.id.single_choice_view_goods);
         // Picks the time option at position 1, which the new instance must show as "10分钟" with
         // that option drawn in white.
@@ -178,22 +216,14 @@
     @Test
     public void purchaseRecordsComeFromTheServer() {
         TestUsers.signIn("13800000001");
-        ParentCenterActivity centre = open();
-        centre.findViewById(R.id.ll_shopping).performClick();
-        ShoppingRecordActivity screen = follow(centre, ShoppingRecordActivity.class);
+        ShoppingRecordActivity screen = openFromCentre(R.id.ll_shopping, ShoppingRecordActivity.class);
         ListView orders = screen.findViewById(R.id.listview);
         // The list fills after the server replies, so this waits for exactly one row before
         // reading the totals.
         TestServer.await(() -> orders.getAdapter() != null && orders.getChildCount() == 1);
         assertEquals("1", text(screen, R.id.txt_ordercount));
         assertEquals("30.0", text(screen, R.id.txt_money));
-        assertEquals("VIP会员(3个月)", ((TextView) orders.getChildAt(0).findViewById(R.id.txt_row_name)).getText().toString());
-    }
-
-    private static AppUpdateActivity openUpdate() {
-        ParentCenterActivity centre = open();
-        centre.findViewById(R.id.id_app_update_ly).performClick();
-        return follow(centre, AppUpdateActivity.class);
+        assertEquals("VIP会员(3个月)", text(orders.getChildAt(0).findViewById(R.id.txt_row_name)));
     }
 
     @Test
@@ -203,11 +233,10 @@
         // storage.
         AppConstants.CHANNEL_ID = "13";
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppUpdateActivity screen = openUpdate();
+        AppUpdateActivity screen = openFromCentre(R.id.id_app_update_ly, AppUpdateActivity.class);
         // The offer dialog uses views from com.zendevio.erge.R, not this module's R.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.zendevio.erge.R.id.id_ok) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题", ((TextView) offer.findViewById(com.zendevio.erge.R.id.id_detail)).getText().toString());
+        Dialog offer = awaitDialog(dialog -> dialog.findViewById(com.zendevio.erge.R.id.id_ok) != null);
+        assertEquals("修复已知问题", text(offer.findViewById(com.zendevio.erge.R.id.id_detail)));
 
         offer.findViewById(com.zendevio.erge.R.id.id_ok).performClick();
         TestServer.await(() -> shadowOf(screen).getLastRequestedPermission() != null);
@@ -223,12 +252,10 @@
     public void theSameVersionIsReportedUpToDate() {
         // Setting the installed versionName to "1.1" makes the app match the version the test
         // expects the server to report, so it must say it is up to date.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
-        AppUpdateActivity screen = openUpdate();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ToastDialog);
-        Dialog upToDate = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) upToDate.findViewById(R.id.content)).getText().toString().startsWith("当前已是最新版本"));
+        packages().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
+        AppUpdateActivity screen = openFromCentre(R.id.id_app_update_ly, AppUpdateActivity.class);
+        Dialog upToDate = awaitDialog(dialog -> dialog instanceof ToastDialog);
+        assertTrue(text(upToDate.findViewById(R.id.content)).startsWith("当前已是最新版本"));
         // Cancelling the up-to-date dialog must close the update screen.
         upToDate.findViewById(R.id.txt_cancel).performClick();
         TestServer.await(screen::isFinishing);
